A field's `canBeDeleted` entry only makes the row deletable in two cases. One is an object that carries a `nextStep`. The other is a number of 1 or more, or a string holding such a number. When the form description sends a plain boolean `true`, or the text `"true"`, the row is silently treated as not deletable, and the delete action never shows up. Fields should also accept these boolean forms, so that payloads using either style behave the same. The numeric and `nextStep` forms must keep working exactly as they do today.

The JSON constructor handles `canBeDeleted` in two stages. First it asks for the value as an object. If that object has a non-blank `nextStep`, the item becomes deletable and keeps the object in `nextStep`. Otherwise `nextStep` stays null, and a second stage runs `values.optInt("canBeDeleted", -1) >= 1`. `optInt` in org.json only converts numbers and numeric strings. Any other value falls back to the default. So a boolean `true` yields -1, the comparison fails, and `deletable` ends up false. The same happens to the string `"true"`. That is the whole cause: the plain flag is read through a numeric lens only.

This matters because `deletable` drives the adapter. It checks `field.deletable` to decide whether the delete affordance appears for a row. A server or a hand-written form definition that uses the natural JSON boolean gets no error and no delete button. Nothing in the code hints that the boolean form is unsupported.

One option is to keep `optInt` and add a separate `optBoolean` check beside it. That quickly gets awkward. `optBoolean` has its own coercion rules, and the two reads would overlap on strings. The order of the checks would then decide the outcome in ways that are hard to see. I prefer to fetch the raw value once with `values.opt("canBeDeleted")` and hand it to one small private static helper. The helper decides based on the runtime type. A `Boolean` is taken as is. A `Number` counts as deletable when `doubleValue()` is at least 1. A `String` is trimmed and matched case-insensitively against "true". Failing that, it is parsed as a double and compared against 1, and a `NumberFormatException` means false. Anything else, such as a nested object without `nextStep`, an array or `JSONObject.NULL`, gives false. Putting this in one named method also keeps the constructor's deletion block readable. The same rules can then be documented in one place.

The existing numeric behaviour must not shift. `optInt` on a number truncates with `intValue()`. Compared with `>= 1`, that agrees with `doubleValue() >= 1` for every ordinary value: 0.5 is false both ways, and 1.0 and 3 are true both ways. For numeric strings, org.json parses them as a double before truncating, so `"1"` and `"0.9"` give the same results as the new parse. The only divergence is a very large integral value whose `intValue()` wraps around. The old code could report such a value as not deletable, while the new code reports it as deletable. That is the sensible reading of a value far above 1, and no real payload should depend on it.

Take some example inputs. `{"canBeDeleted": true}` currently goes through `optInt` to -1, so `deletable` is false. With the helper it becomes true, and `nextStep` stays null. `{"canBeDeleted": "TRUE"}` likewise moves from false to true. `{"canBeDeleted": 0}` stays false, and `{"canBeDeleted": 2}` stays true. `{"canBeDeleted": {"nextStep": "remove"}}` never reaches the helper, because `nextStep` is already set. The item stays deletable with that object as its next step, so the builder's `delete` path still posts `field.nextStep.optString("nextStep")`. `{"canBeDeleted": {"other": 1}}` reaches the helper with a `JSONObject` and remains false, as today.

The helper's call site stays inside the existing try/catch, matching the surrounding style. The helper is total anyway and does not throw. The null-`values` branch and the two-argument constructor still set `deletable` to false and are untouched. No public field, constructor signature or JSON key changes, so the adapter and the builder compile and behave as before. The only difference is that booleans now count.

The comments need updating as well. The Javadoc on `deletable` and on the JSON constructor should state which forms of `canBeDeleted` are recognised. Otherwise the next reader has to reverse-engineer the helper to learn that booleans are allowed.

A unit test should cover several inputs: boolean true and false, the strings "true", "false", "1" and "0", the numbers 0, 1 and 1.5, an object with a blank `nextStep`, and an object with a real `nextStep`. It should assert `deletable` and `nextStep` for each. It should also check that a missing key gives false and that a `JSONObject.NULL` value gives false.

@@ -34,7 +34,8 @@
      */
     public JSONObject extra;
     /**
-     * Whether this item can be deleted
+     * Whether this item can be deleted, either through a next step or
+     * because the "canBeDeleted" flag is true or a number of at least 1
      */
     public Boolean deletable;
     /**
@@ -72,6 +73,9 @@
 
     /**
      * Creates a new field item
+     * The "canBeDeleted" entry may be an object holding a "nextStep",
+     * a boolean, a number (deletable when at least 1) or a string holding
+     * "true" or such a number.
      * @param values Parameters for this item
      * @param extra Extra parameters
      * @param row Row of the array where this item is stored
@@ -106,7 +110,7 @@
             }
             if (nextStep == null) {
                 try {
-                    deletable = values.optInt("canBeDeleted", -1) >= 1;
+                    deletable = parseDeletableFlag(values.opt("canBeDeleted"));
                 } catch (Exception ex) {
                     deletable = false;
                 }
@@ -124,4 +128,30 @@
         this.row = row;
         this.column = column;
     }
+
+    /**
+     * Interprets a plain "canBeDeleted" flag
+     * @param flag Raw value of the flag
+     * @return true if the flag allows deletion
+     */
+    private static boolean parseDeletableFlag(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() >= 1;
+        }
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) >= 1;
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
